The upload progress dialog shows only the current file name and a bare progress bar. During a long upload there is no number on the bar and no hint of how long the rest will take. The user cannot tell whether to wait or cancel. The dialog should show the percentage done on the bar itself, and a line with a rough estimate of the time left, based on progress so far. It should read as still calculating until there is enough to estimate from. The Cancel behaviour and the way callers drive the dialog must stay as they are.

Today the dialog builds a grid with two rows. The first row is a "File:" caption next to the file-name label. The second is a `JProgressBar` spanning 0 to `maxValue_`. Each call to `increment` posts a `ProgressUpdater` to the event thread. That updater reads the bar's current value, adds the delta and sets the result. So the only feedback is the bar's fill and the name of the file being sent. There is no text on the bar and no sense of pace. For an upload that can run for minutes, that is the gap a user feels first: they see the bar creep and have nothing to judge it by.

The wanted outcome has two parts, and both serve the same purpose of telling the user how far along the upload is. The first is the percentage painted on the bar. `JProgressBar` already paints a percentage string when string painting is turned on, computed from its own minimum, maximum and value. One call on the bar where it is created covers that. The bar keeps its range of 0 to `maxValue_`, and increments keep adding up exactly as the existing comment describes.

The second part is a "Time left:" row. It fits naturally into the existing grid as a second caption/value pair styled like the "File:" row. The caption uses the `se` insets with weight 0 and a single column. The value label uses the `sth` insets, weight 1 and `REMAINDER`. Because the constraints object is reused, I have to reset `weightx` to 0 and `gridwidth` to 1 before adding the caption. Otherwise it would inherit `REMAINDER` from the file-name label and take a whole row. I place the row between the file row and the bar. The file row already ends with south insets, so the new row sits with the same spacing, and the bar keeps its empty insets directly below.

The estimate needs a start time. I record `System.currentTimeMillis()` in `show` just before `setVisible`. The content is built there too, so the start time and the widgets come into being at the same moment. The dialog is modal and `setVisible` blocks until disposal, so the assignment has to come before that call. The field is read by the updater on the event thread. `show` is probably called on the event thread as well, since the caller is a panel, but that is not guaranteed. I mark the field `volatile` so a reader on another thread still sees the value written in `show` without depending on that.

The estimate itself is a plain linear extrapolation. Elapsed time divided by work done gives time per unit. Multiplied by the work remaining, that gives time left: `elapsed * (maxValue_ - value) / value`. The multiplication is done in `long` because `elapsed` is a `long`, so even a large `maxValue_`, probably a byte count, and a long upload do not overflow in any realistic case. I considered a moving average over recent increments, which would react better to a connection that speeds up or slows down. But it needs a history of samples and a window size to tune, and the whole-run average is steady and easy to reason about. For a dialog that only promises "about" a duration, steadiness matters more than responsiveness.

Early on, the ratio is noisy. After a few hundred milliseconds and one small increment it can swing wildly. So I keep the label at "calculating..." until at least two seconds have passed and some progress exists. The same text is the label's initial content when it is built. That way the row never shows an empty value and never shows a nonsense figure in the first instants.

Worked examples make the behaviour concrete. Take `maxValue_` 1000. After 10 seconds, one increment of 200 arrives. Today the bar fills to a fifth and nothing else changes. With the new lines, the bar reads 20% and the estimate is 10000 × 800 / 200 = 40000 ms, shown as "about 40 s". Two more increments of 200 arrive, with the second landing at 30 seconds. The bar now reads 60%, and the estimate is 30000 × 400 / 600 = 20000 ms, shown as "about 20 s". A longer case is 90000 ms left. The formatter turns that into "1 min 30 s". Anything of an hour or more is shown as hours and minutes, dropping the seconds that no longer mean anything at that scale.

The formatter rounds milliseconds up to whole seconds. That means a remainder of a few milliseconds reads as "1 s" rather than "0 s" while work is still outstanding. When the value reaches or passes `maxValue_` once two seconds have passed, the estimate is simply "0 s". The updater passes the bar's value after `setValue`, and `JProgressBar` clamps that to its maximum. So increments that overshoot the range, say three of 400 against a max of 1000, give a value of 1000 and not 1200. The remaining-work term can therefore never go negative. I still keep the explicit `value >= maxValue_` branch before the division. It covers a value equal to `maxValue_`, which reads "0 s" without going through the division. The `value <= 0` check guards the division itself.

Where the estimate is refreshed matters for thread safety. `ProgressUpdater.run` already executes on the event thread and already owns the read-modify-write of the bar. Updating the label right after `setValue`, from the same runnable, keeps all widget access on that thread. The existing comment about queued increments applying one after another stays accurate. I add no timer. The consequence is that the estimate changes only when progress is reported. If the uploader stalls, the label keeps its last value rather than growing. For a dialog that is fed frequently while a file is streaming, that seems acceptable. A timer would add a second source of updates and its own lifetime to manage against `dispose`.

Nothing about the public surface changes. The constructor, `show`, `dispose`, `setFileName`, `increment` and `isCancelled` keep their signatures and meaning. The caller that builds the dialog, calls `show` and then checks `isCancelled` afterwards compiles and behaves as before. Cancel still only raises the flag and posts the console message, and the dialog still stays open until `dispose`. After a cancel, the estimate simply keeps following whatever increments still arrive. The dialog's width is still forced to a quarter of the screen, with the packed height kept. That packed height now includes the extra row, so the window grows by one line and no layout code outside the panel builder needs touching.

The class header comment describes the dialog as showing the file name, a progress bar and a Cancel button. That becomes incomplete, so I extend it to mention the estimate and the percentage on the bar. The `show` comment about content being built on each show stays true, and I add a short note where the start time is taken.

A test should pin the arithmetic and the formatting more than the widgets. With 10000 ms elapsed, value 200 and max 1000, the estimate must be 40000 ms and read "about 40 s". A value equal to the max must read "0 s". Below two seconds of elapsed time, or at value 0, the label must read "calculating...". The formatter should map 59999 ms to "60 s"? No, rounding up gives 60 seconds, which crosses into "1 min 0 s". That boundary is worth asserting, along with 90000 ms giving "1 min 30 s" and 3600000 ms giving "1 h 0 min". On the widget side, a headless-free check that the bar has string painting enabled after `show` builds the content would guard the percentage display.

@@ -1,5 +1,6 @@
 /*
- * Wraps a modal Swing dialog showing the current file name, a progress bar and a Cancel button.
+ * Wraps a modal Swing dialog showing the current file name, an estimate of the time left, a progress
+ * bar painted with its percentage and a Cancel button.
  * show blocks in setVisible until the dialog is disposed, so the work must run on another thread.
  * setFileName, increment and dispose post their changes to the event dispatch thread with
  * invokeLater. The working code polls isCancelled, whose flag the Cancel button sets under the
@@ -39,6 +40,12 @@
 	private JProgressBar		progressBar_;
 	private int					maxValue_;
 	private boolean				cancelled_;
+	private JLabel				timeLeft_;
+	private volatile long		startTime_;
+	
+	/** The estimate is only shown once at least this much time has passed since show. */
+	private static final long	MIN_ESTIMATE_MILLIS = 2000;
+	private static final String	CALCULATING_TEXT = "calculating...";
 	
 	public ProgressDialog(Component parent, int maxValue)
 	{
@@ -77,6 +84,8 @@
 		dlg_.setSize(screenSize.width/4, size.height);
 		
 		SwingLayout.centerWindow(dlg_);
+		// The time-left estimate measures from here, just before the dialog appears.
+		startTime_ = System.currentTimeMillis();
 		// Modal dialog: this call returns only after the dialog is disposed.
 		dlg_.setVisible(true);
 	}
@@ -149,9 +158,21 @@
 		cnsts.insets = sth;
 		progressPnl.add(fileName_, cnsts);
 		
+		cnsts.weightx = 0;
+		cnsts.gridwidth = 1;
+		cnsts.insets = se;
+		progressPnl.add(new JLabel("Time left:", JLabel.LEFT), cnsts);
+		
+		timeLeft_ = new JLabel(CALCULATING_TEXT);
+		cnsts.weightx = 1;
+		cnsts.gridwidth = GridBagConstraints.REMAINDER;
+		cnsts.insets = sth;
+		progressPnl.add(timeLeft_, cnsts);
+		
 		// The bar spans 0 to maxValue_ and increments add up, e.g. max 1000 and three increments
-		// of 200 leave it at 600.
+		// of 200 leave it at 600, painted as 60%.
 		progressBar_ = new JProgressBar(0, maxValue_);
+		progressBar_.setStringPainted(true);
 		cnsts.weightx = 1;
 		cnsts.gridwidth = GridBagConstraints.REMAINDER;
 		cnsts.insets = empty;
@@ -171,6 +192,57 @@
 		return box;
 	}
 	
+	/**
+	 * Called on the event thread. Extrapolates the time left from the average pace since show,
+	 * e.g. 200 of 1000 done after 10 s gives about 40 s.
+	 */
+	private void updateTimeLeft(int value)
+	{
+		long elapsed = System.currentTimeMillis() - startTime_;
+		
+		if(value <= 0 || elapsed < MIN_ESTIMATE_MILLIS)
+		{
+			timeLeft_.setText(CALCULATING_TEXT);
+			return;
+		}
+		
+		if(value >= maxValue_)
+		{
+			timeLeft_.setText(formatDuration(0));
+			return;
+		}
+		
+		long remaining = elapsed * (maxValue_ - value) / value;
+		timeLeft_.setText("about " + formatDuration(remaining));
+	}
+	
+	/**
+	 * Rounds up to whole seconds, e.g. 90000 ms gives "1 min 30 s" and 3600000 ms gives
+	 * "1 h 0 min".
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		
+		if(seconds < 60)
+		{
+			return seconds + " s";
+		}
+		
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		
+		if(minutes < 60)
+		{
+			return minutes + " min " + seconds + " s";
+		}
+		
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		
+		return hours + " h " + minutes + " min";
+	}
+	
 	private void showInfoMessage(String msg)
 	{
 		SwingUtilities.invokeLater(new ConsoleInfoUpdater(msg));
@@ -237,6 +309,8 @@
 			// another without losing any.
 			int newValue = progressBar_.getValue() + value_;
 			progressBar_.setValue(newValue);
+			// The bar clamps to its maximum, so the estimate uses the value it actually holds.
+			updateTimeLeft(progressBar_.getValue());
 		}
 	}
 }
